Parsing a tagged array silently drops every numeric entry. Booleans, integers and reals in the plist never reach the result or the stored tmp_ entry. The parsed arrays are probably read side by side by index, so one dropped number shifts every later value. Callers need a way to keep numeric entries as text, in array order. Existing calls must keep today's behaviour.

Today parseXml walks the array stored under tagName and splits the entries on whether their class is NSNumber. The other entries go into valueList through toString(). Numbers go into a switch over number.type() that calls boolValue(), longValue() or doubleValue() and throws the result away, so nothing is added. The comment after the loop states the effect: an array holding only numbers gives a zero-length array. Arrays such as tmp_GMT_TIME and tmp_GMT_COUNTRY, or tmp_DST_COUNTRY_START and tmp_DST_COUNTRY_END, are probably used as parallel lists. If a data file writes an offset or a date part as an integer instead of a string, that entry vanishes and every later index shifts.

I don't want to change the default. Every existing call passes three arguments, including all nineteen made from MainDashboard, and each must store exactly what it stores today. So the three-argument parseXml stays as it is and delegates with keepNumbers false. A new four-argument form takes the boolean. I use the switch that is already there instead of replacing it with entry.toString() for numbers. The switch already picks the value for each NSNumber type, so making it produce a numberText costs little, and the text format stays explicit. The default branch falls back to number.toString() in case type() ever returns something else. When keepNumbers is false the text is computed and dropped, which matches today's behaviour of computing and dropping the value.

Take Country_GMT.xml with tagName gmtTimes and an array of the string GMT+7, the integer 7 and the string GMT+8. The current lines, and the new form with keepNumbers false, give {"GMT+7", "GMT+8"} stored under tmp_GMT_TIME. With keepNumbers true the result is {"GMT+7", "7", "GMT+8"}, stored under the same key. A real such as 5.5 becomes "5.5", but a real written as 7.0 becomes "7.0", because String.valueOf(double) keeps the fraction. A boolean becomes "true" or "false". An array of numbers alone gives a non-empty result when keepNumbers is true, so the comment after the loop needs that qualification.

Nothing else changes. Non-numeric entries still use toString(), order is still array order, and storeValues still receives whatever array is returned, so the tmp_ key chosen by file and tag is the same. The cast failure for a non-dictionary root and the loop failure for a missing tag stay as they are, and so does the thrown exception list. The comment above the number branch currently says numbers are never added, and it now has to mention the flag. The existing method's javadoc gains one sentence pointing to the other form.

A test should parse the same mixed array both ways and check the two results above, including that both land under tmp_GMT_TIME. It should also cover an integer-only array, which gives a zero-length result with the flag off and the numbers as text with it on. Booleans and a real such as 7.0 should be checked to pin the text format. One more case confirms that the three-argument call and the four-argument call with false give equal arrays.

@@ -116,8 +116,22 @@
    * throws ClassCastException or the missing array makes the loop throw. Example: with fileName
    * Country_GMT.xml, tagName gmtTimes and an array of three strings and one integer, the result
    * holds the three strings in array order and is stored under tmp_GMT_TIME.
+   * Numeric entries are skipped; use the four-argument form to keep them.
    */
   public String[] parseXml(String fileName, String tagName, String xml)
+      throws IOException, ParseException, PropertyListFormatException,
+      ParserConfigurationException, SAXException {
+    return parseXml(fileName, tagName, xml, false);
+  }
+
+  /**
+   * Same as parseXml(fileName, tagName, xml), but when keepNumbers is true the numeric entries are
+   * kept as text in array order instead of being skipped: booleans as true or false, integers as
+   * whole numbers and reals in Java's double notation. Example: with keepNumbers true, an array of
+   * the strings a and b around the integer 7 yields a, 7, b.
+   */
+  public String[] parseXml(String fileName, String tagName, String xml,
+      boolean keepNumbers)
       throws IOException, ParseException, PropertyListFormatException,
       ParserConfigurationException, SAXException {
     // PropertyListParser.parse reads from a stream, so the string is first encoded as UTF-8 bytes.
@@ -126,22 +140,27 @@
     NSDictionary doc = (NSDictionary) PropertyListParser.parse(stream);
     NSArray entries = (NSArray) doc.objectForKey(tagName);
     for (NSObject entry : entries.getArray()) {
-      // Children of type NSNumber are handled by the switch below and are never added to the result. Only
-      // the other children become values.
+      // Children of type NSNumber are handled by the switch below and are added to the result only
+      // when keepNumbers is set. The other children always become values.
       if (entry.getClass().equals(NSNumber.class)) {
         NSNumber number = (NSNumber) entry;
+        String numberText;
         switch (number.type()) {
         case NSNumber.BOOLEAN:
-          number.boolValue();
+          numberText = String.valueOf(number.boolValue());
           break;
         case NSNumber.INTEGER:
-          number.longValue();
+          numberText = String.valueOf(number.longValue());
           break;
         case NSNumber.REAL:
-          number.doubleValue();
+          numberText = String.valueOf(number.doubleValue());
           break;
         default:
+          numberText = number.toString();
           break;
+        }
+        if (keepNumbers) {
+          valueList.add(numberText);
         }
       } else {
         // Strings and any other non-number entries are kept as their toString() text, in array
@@ -149,8 +168,8 @@
         valueList.add(entry.toString());
       }
     }
-    // An empty array, or one holding only numbers, yields a zero-length array that is still stored
-    // and returned.
+    // An empty array, or one holding only numbers while keepNumbers is false, yields a zero-length
+    // array that is still stored and returned.
     String[] outputValue = valueList.toArray(new String[] {});
     /* Store File Values in Hashmap */
     storeValues(fileName, tagName, outputValue);
